The only way to take back a mistake in draw mode is the reload button, which throws away every edit since the image was opened or last reloaded. A single wrong stroke should not cost all the work before it. Holding the reload button should step back one drawn stroke at a time, keeping a few recent steps. When nothing is left to take back, or when mosaic or photo-editor text edits are still pending, the user should get a short message instead. A plain tap should keep reloading the original as it does now.

Drawing in this activity is destructive. The touch listener draws lines and dots through `canvas`, which wraps `currentBitmap` directly, so each stroke overwrites pixels in the image that is later saved. No earlier state is kept anywhere. The `clear_pic` button reloads the file through `loadScaledBitmap`, but that drops every stroke and every committed crop, mosaic or text edit. So the only recovery from one bad stroke is to start over.

I want a short history of the image as it was before each stroke. Undo then puts the newest copy back. Since only freehand drawing writes into `currentBitmap` in place, the history only needs to cover draw strokes. Crop confirms, reloads and mosaic or text commits all swap in a different bitmap object. For those, the reload button already serves as a reset, and the mosaic view keeps its own source.

The main risk is a history that no longer matches the image. `currentBitmap` gets replaced in many places: the crop confirm, the reload, the mosaic commits in the three show methods, the asynchronous text commit in `takeTextEdits`, and request code 7 in `onActivityResult`. Clearing the history at each of those would spread the feature over half the file, and any new replacement path added later would likely miss it. Instead I record which bitmap the copies belong to, in a field `undoBase`. Whenever a snapshot is pushed or an undo is asked for, I compare `undoBase` with `currentBitmap` by reference. If they differ, the copies are stale and get recycled before anything else happens. One check at two entry points covers every replacement, including ones that finish later in a photo-editor callback.

I restore in place rather than swapping objects. I draw the snapshot back over `currentBitmap` with a paint whose transfer mode is `PorterDuff.Mode.SRC`. That keeps the identity of `currentBitmap`, so `undoBase` stays valid and further undos keep working. It also means `editImageView` only needs an invalidate, which is all the stroke code does after drawing. I use SRC rather than the default source-over so that a PNG with transparent areas gets its old alpha back, instead of the old pixels blending over the stroke. For the restore I build a fresh `Canvas` on `currentBitmap` rather than using the `canvas` field. The request-7 path replaces `currentBitmap` without rebuilding `canvas`, and I don't want undo to write into an orphaned bitmap.

A snapshot should be taken once per stroke, not once per move event. A tap in draw mode should not produce a step either, because a tap without movement draws nothing. So `ACTION_DOWN` clears a flag, and the first `ACTION_MOVE` in draw mode pushes the copy before any line or dot is drawn. The flag then stays set until the next touch down. I considered taking the copy at touch down. That would create no-op steps for taps and for gestures in other modes, each costing a full-size bitmap.

Memory is the real constraint. A 1080 by 1920 ARGB_8888 copy takes 1080 × 1920 × 4 = 8,294,400 bytes, so I cap the history at five copies, `maxUndoSteps`. When the cap is exceeded, the oldest copy is removed from the far end of the deque and recycled. The copy itself can fail: `Bitmap.copy` may return null or throw `OutOfMemoryError`. In that case I give up the whole history and log it under the same "CropImage" tag the file already uses. The stroke is then drawn normally and simply cannot be undone, which is better than blocking drawing.

Mosaic and text modes need a guard. While `hasMosaicEdits` is true, the visible image is the mosaic view. Its result later replaces `currentBitmap` wholesale, so restoring pixels underneath would be invisible and then lost. While `hasTextEdits` is true, the photo editor holds the pending text and will also replace the bitmap. In both cases undo shows a toast and returns. Once the user leaves those modes, the commit swaps the bitmap and the reference check retires any older copies.

Crop mode works differently. `cropImageView` displays `currentBitmap`, so after a restore I set the bitmap on it again and reset the crop rectangle to the full image. The reload, the crop confirm, the mosaic commits and the commit in `takeTextEdits` do the same, so the crop window never points past the image.

For the trigger, I use a long-click listener on `clear_pic`. That button already means "take edits back", so holding it to take back one step fits. The listener returns true, which consumes the gesture so the click does not also fire on release. This is the one behaviour change a user would notice outside undo itself. Today a long press on that button gets no long-click handler, so the click still runs and the image reloads. After this change, a long press undoes one stroke and a short tap still reloads.

`onDestroy` already recycles `currentBitmap`. The snapshots are full bitmaps as well, so they should be recycled there too, and I clear the history just before that line. The helper that clears the history also resets `undoBase` to null. It does not touch `currentBitmap`, so recycling it afterwards stays correct.

Here is one example. The user draws stroke A, then stroke B, then holds the button. Today that reloads the original file, and both strokes and anything cropped before them are gone. With the change, the first hold restores the image as it was after A. A second hold restores the image from before A. A third hold shows "Nothing to undo", because the deque is empty. Nothing else changes: `currentBitmap` is the same object the whole time, `editImageView` is only redrawn, and saving still writes whatever the bitmap holds.

A second example: the user draws a stroke, confirms a crop, then holds the button. The crop replaced `currentBitmap` with `cropImageView.getCroppedImage()`, so `undoBase` no longer matches. The stale copy is recycled and the user sees "Nothing to undo" rather than an uncropped, full-size image being drawn into the cropped bitmap. Without the reference check, drawing a larger snapshot into the smaller crop would clip and corrupt it. Nothing in the file would report that.

A test should pin down these cases. After entering draw mode and simulating a down, several moves and an up on `edit_img`, a long click on `clear_pic` should return the `edit_img` bitmap's pixels to the originals. The object should be the same one the view already showed. Two strokes should need two long clicks. A long click with no strokes, or after confirming a crop, should leave the bitmap untouched. In mosaic mode a long click should leave `mosaicView1` visible and change nothing. A plain click on `clear_pic` should still reload, as it does today.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EditScreenshot extends BaseActivity implements View.OnClickListener {
 
@@ -92,6 +96,19 @@
    * mosaic mode clears the text flag, and the draw and crop switches clear both.
    */
   boolean hasMosaicEdits = false, hasTextEdits = false;
+
+  /**
+   * Copies of currentBitmap taken before each drawn stroke, newest first. They only apply to
+   * undoBase; once currentBitmap is replaced by a crop, reload or committed mosaic or text edit,
+   * the copies are stale and are recycled on the next push or undo.
+   */
+  private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+  private Bitmap undoBase = null;
+  final int maxUndoSteps = 5; //oldest copies are recycled beyond this many
+  /**
+   * Set once the current gesture has kept its undo copy, so one stroke is one undo step.
+   */
+  boolean strokeSnapshotTaken = false;
 
   /**
    * Built from imagePath, so saving overwrites the file that was opened rather than writing a new
@@ -201,6 +218,8 @@
             case MotionEvent.ACTION_DOWN:
               // Start gesture
               touchDownX = motionEvent.getX();
+              // A new gesture has not kept an undo copy yet.
+              strokeSnapshotTaken = false;
               touchDownY = motionEvent.getY();
               // The touch point is mapped into bitmap pixels, so the text lands under the finger
               // however the view scales the image.
@@ -235,6 +254,11 @@
               break;
             case MotionEvent.ACTION_MOVE:
               // Intermediate gesture
+              // The first move of a draw stroke keeps a copy of the image before any of it is drawn.
+              if (drawButton.getTag().equals("clk") && !strokeSnapshotTaken) {
+                pushUndoSnapshot();
+                strokeSnapshotTaken = true;
+              }
               // Only connect to the previous point once one has been recorded
               if (lastTouchX != 0) {
                 CurrentXPos = lastTouchX;
@@ -486,6 +510,16 @@
       }
     });
 
+    // Holding the reload button steps back one drawn stroke instead of dropping every edit. Returning
+    // true keeps the click, and with it the reload, from firing on release.
+    findViewById(R.id.clear_pic).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        undoLastEdit();
+        return true;
+      }
+    });
+
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -759,7 +793,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Frees the pixels of the last working bitmap once the activity is destroyed.
+    // Frees the undo copies and the pixels of the last working bitmap once the activity is
+    // destroyed.
+    clearUndoHistory();
     if (currentBitmap != null)
       currentBitmap.recycle();
   }
@@ -966,6 +1002,74 @@
 
 
   /**
+   * Keeps a copy of currentBitmap as the newest undo step. Copies that belong to an earlier bitmap
+   * are dropped first, and beyond maxUndoSteps the oldest copy is recycled. If no copy can be made
+   * the history is given up and the stroke simply cannot be undone.
+   */
+  private void pushUndoSnapshot() {
+    if (undoBase != currentBitmap) {
+      clearUndoHistory();
+      undoBase = currentBitmap;
+    }
+    Bitmap snapshot;
+    try {
+      snapshot = currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    } catch (OutOfMemoryError oom) {
+      snapshot = null;
+    }
+    if (snapshot == null) {
+      Log.e("CropImage", "cannot keep undo copy of edited image");
+      clearUndoHistory();
+      return;
+    }
+    undoStack.addFirst(snapshot);
+    while (undoStack.size() > maxUndoSteps) {
+      undoStack.removeLast().recycle();
+    }
+  }
+
+  /**
+   * Recycles every undo copy and forgets which bitmap they belonged to.
+   */
+  private void clearUndoHistory() {
+    while (!undoStack.isEmpty()) {
+      undoStack.removeFirst().recycle();
+    }
+    undoBase = null;
+  }
+
+  /**
+   * Puts the newest undo copy back into currentBitmap in place, so canvas, both image views and
+   * undoBase keep pointing at the same bitmap. Pending mosaic or text edits would replace
+   * currentBitmap afterwards, so undo is refused while they exist.
+   */
+  private void undoLastEdit() {
+    if (hasMosaicEdits || hasTextEdits) {
+      Toast.makeText(EditScreenshot.this, "Undo is not available in mosaic or text mode", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (undoBase != currentBitmap) {
+      clearUndoHistory();
+    }
+    if (undoStack.isEmpty()) {
+      Toast.makeText(EditScreenshot.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Bitmap snapshot = undoStack.removeFirst();
+    // SRC replaces the pixels outright, so transparent areas get their old alpha back instead of
+    // the copy being blended over the stroke.
+    Paint restorePaint = new Paint();
+    restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    new Canvas(currentBitmap).drawBitmap(snapshot, 0, 0, restorePaint);
+    snapshot.recycle();
+    editImageView.invalidate();
+    if (cropButton.getTag().equals("clk")) {
+      cropImageView.setImageBitmap(currentBitmap);
+      cropImageView.setCropRect(new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()));
+    }
+  }
+
+  /**
    * Scales with screen width in pixels: 480 gives 4 and 1080 gives 9.
    */
   float getStrokeWidth() {
